The main-screen tests repeat the same steps over and over: taking the next started service and checking its target by hand, clicking the flash button and feeding the command to the running flash service, reading the torch and the button image as a pair, checking the two battery rows one by one, and casting text views. Only the status service start is checked for the right target; the flash commands are used blindly. The tests should read as what they verify, with shared steps written once, and they should check those targets, switch states and rows that they currently only assume.

The test class drives MainActivity through Robolectric. Robolectric only records started services, so each test pulls intents out of that record and runs the matching service itself. In start() this is done carefully: the recorded intent is fetched, its component class is compared with ServiceStatusUpdate, and only then is the service built. In the flash test and the notification test the same record is read with a bare shadowOf(app).getNextStartedService(), and the result goes straight into Robolectric.buildService(ServiceFlash.class, ...) or into onStartCommand. If the activity ever sent its flash command somewhere else, or an extra start crept into the record ahead of it, those tests would hand the wrong intent to ServiceFlash and fail somewhere later, far from the cause.

That is the first thing to pull out: one private helper, nextStarted, which takes a service class, reads the next recorded start, asserts that its component class name equals the class name, and returns the intent. start() then builds ServiceStatusUpdate from nextStarted(ServiceStatusUpdate.class), which is exactly the check it makes today, in one line instead of three. The flash and notification tests call nextStarted(ServiceFlash.class), which adds a check they currently lack. Each of these intents is already being run by ServiceFlash, so the target the test asserts is the one it already relies on.

The flash test has the heaviest repetition. After the first click, which has to build and create the service, every later click needs the same three steps: performClick on R.id.btn_flash, service.get().onStartCommand with the next started intent and a rising start id, and Host.idle(0) so the state broadcast reaches the activity. The second click does all three; the third click skips the idle, and nothing is asserted about its effect at all. I want one toggle helper taking the activity, the ServiceController and the start id, so every later click is delivered the same way, as the system would deliver it to a service that is already running.

After each of the first two toggles the test checks two things together: Host.torch(service.get()) against a Camera.Parameters flash mode, and image(activity) against a drawable resource. A second helper, assertFlash, takes the mode and the expected drawable and makes both assertions. I name its last parameter drawable rather than image, so it does not read as if it shadowed the image method it calls.

With those two helpers the third click gets the same treatment as the others. Today the sequence is: click, onStartCommand with start id 3, then Host.running and onBackPressed, and finally service.destroy() with the torch expected to read "released". The torch state after the third toggle is never checked, so the test cannot tell whether destroy had a lit torch to turn off. Under the new lines the third toggle runs Host.idle(0) and then asserts FLASH_MODE_TORCH and btn_switch_on. Following the first two steps, torch on after start id 1 and off after start id 2, start id 3 must turn it on again, because each command toggles the state. The back and destroy assertions that follow stay exactly as they are.

Running Host.idle(0) after the third command is the one behavioural difference in that test. It only drains queued main-looper work, the same thing done after the first two commands, and the button image can only be checked once the state broadcast has been delivered. Host.running(ServiceFlash.class) is called after it as before, so the back press still sees the flash service listed as running.

The battery test checks the visibility of ll_level and ll_temper in pairs, twice, and reads two text views through the same cast and getText().toString() chain. An assertRows helper takes the expected visibility of the level row and the temperature row. A text helper takes a view id and returns its text as a string. For the sticky broadcast with level 57, scale 100 and temperature 315, the rows read GONE and GONE while the settings are off, and after setlevel(true) and settemperature(true) a fresh activity shows VISIBLE and VISIBLE with "57 %" and "31.5 °C", the same expected values as before.

The settings test benefits from assertRows as well. Right now flipping sb_level checks only ll_level. Passing both rows through the helper also pins down that the temperature row stays GONE while only the level switch moves. In a fresh test the temperature setting has not been turned on, and the battery test shows that a freshly started activity hides that row when its setting is off, so GONE is the expected value on both level clicks. I also hold sb_level as a CompoundButton, just as sound and vibration already are, and check isChecked() alongside getlevel(): true after the first click, false after the second. A switch whose saved value and displayed state drifted apart would slip past the current assertions.

The sound and vibration part checks three of four facts each time. After sound wins it asserts getstate() true, getvibration() false and vibration unchecked, but never that the sound switch itself is checked. After vibration wins it asserts the reverse, again without the winning switch. A helper, assertAlert, takes the SharedPreMng, both switches and a flag for whether sound is on, and asserts getstate() and sound.isChecked() equal to the flag, and getvibration() and vibration.isChecked() equal to its negation. The two call sites pass true and then false. The existing three checks per step stay, and the missing fourth is added.

I leave the very first vibration click unasserted, as it is today. Checking it would need the default of the sound setting, and nothing in these lines states that default, so asserting it would rest on a guess.

The helpers take plain parameters rather than fields, so each test still builds its own activity and service. The battery test in particular starts two activities, and each start() call consumes its own recorded ServiceStatusUpdate start. A fixture holding a shared activity would hide that, and it would make the order of nextStarted calls depend on setup the reader cannot see inside the test.

The notification test keeps its shape. The click on sb_notification is followed by nextStarted(ServiceFlash.class) instead of the unnamed intent variable, the service is built and run with start id 1, and exactly one posted notification is still expected. The closing check that reopening the dialog starts nothing still uses the bare getNextStartedService() and assertNull, because there the point is that the record is empty, which nextStarted cannot express.

A JUnit detail matters for the new helpers. assertEquals with two boolean arguments resolves to the Object overload through boxing, since boolean does not widen to long, so it compares Boolean values as intended. assertEquals with the drawable int and the image(activity) int uses the long overload, exactly as the current image checks do. ServiceController and CompoundButton are already imported, and nothing new is needed from outside the file.

No test is removed and no expected value changes. Every existing assertion either stays where it is or moves into a helper that still makes it. The new checks are the service targets for the flash and notification intents, the torch and image after the third toggle, the checked state of the level switch, the hidden temperature row in the settings test, and the checked state of whichever alert switch wins.

@@ -47,9 +47,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Robolectric only records started services, so the status service is taken from that
         // record and created here.
-        Intent status = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceStatusUpdate.class.getName(), status.getComponent().getClassName());
-        Robolectric.buildService(ServiceStatusUpdate.class, status).create();
+        Robolectric.buildService(ServiceStatusUpdate.class, nextStarted(ServiceStatusUpdate.class)).create();
         // Runs queued main-looper work, which includes delivering the service's battery broadcast
         // to the activity.
         Host.idle(0);
@@ -60,29 +58,58 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.btn_flash)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes the next recorded service start and checks that it is aimed at the given service. */
+    private Intent nextStarted(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the flash button and hands the resulting command to the running flash service, as the
+     * system delivers later starts to a service that is already running.
+     */
+    private void toggle(MainActivity activity, ServiceController<ServiceFlash> service, int startId) {
+        activity.findViewById(R.id.btn_flash).performClick();
+        service.get().onStartCommand(nextStarted(ServiceFlash.class), 0, startId);
+        Host.idle(0);
+    }
+
+    /** Checks the torch mode and the button image that follows the service's state broadcast. */
+    private void assertFlash(MainActivity activity, ServiceController<ServiceFlash> service, String mode, int drawable) {
+        assertEquals(mode, Host.torch(service.get()));
+        assertEquals(drawable, image(activity));
+    }
+
+    /** Checks the visibility of the battery level row and the temperature row. */
+    private void assertRows(MainActivity activity, int level, int temper) {
+        assertEquals(level, activity.findViewById(R.id.ll_level).getVisibility());
+        assertEquals(temper, activity.findViewById(R.id.ll_temper).getVisibility());
+    }
+
+    private String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void flashButtonTogglesTorchAndBackStopsIt() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.btn_flash).performClick();
-        Intent toggle = shadowOf(app).getNextStartedService();
         // The first click starts ServiceFlash with the toggle extra; running it turns the torch
         // on, since isFlashOn starts false.
-        ServiceController<ServiceFlash> service = Robolectric.buildService(ServiceFlash.class, toggle).create().startCommand(0, 1);
+        ServiceController<ServiceFlash> service = Robolectric.buildService(ServiceFlash.class, nextStarted(ServiceFlash.class))
+                .create().startCommand(0, 1);
         Host.idle(0);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Host.torch(service.get()));
         // The button image follows the state broadcast the service sends after each toggle.
-        assertEquals(R.drawable.btn_switch_on, image(activity));
+        assertFlash(activity, service, Camera.Parameters.FLASH_MODE_TORCH, R.drawable.btn_switch_on);
 
-        activity.findViewById(R.id.btn_flash).performClick();
-        // Later clicks go to the same service instance, as the system delivers them to a running
-        // service.
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        Host.idle(0);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.torch(service.get()));
-        assertEquals(R.drawable.btn_switch_off, image(activity));
+        // Later clicks go to the same service instance.
+        toggle(activity, service, 2);
+        assertFlash(activity, service, Camera.Parameters.FLASH_MODE_OFF, R.drawable.btn_switch_off);
 
-        activity.findViewById(R.id.btn_flash).performClick();
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        // The third click lights the torch again, so destroy below has a lit torch to turn off.
+        toggle(activity, service, 3);
+        assertFlash(activity, service, Camera.Parameters.FLASH_MODE_TORCH, R.drawable.btn_switch_on);
         Host.running(ServiceFlash.class);
         // With the flash service listed as running, back must stop it and finish the activity.
         activity.onBackPressed();
@@ -100,18 +127,16 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
         MainActivity off = start();
-        assertEquals(View.GONE, off.findViewById(R.id.ll_level).getVisibility());
-        assertEquals(View.GONE, off.findViewById(R.id.ll_temper).getVisibility());
+        assertRows(off, View.GONE, View.GONE);
 
         SharedPreMng preMng = new SharedPreMng(app);
         preMng.setlevel(true);
         preMng.settemperature(true);
         // A second activity is set up so the saved settings are read when it starts.
         MainActivity on = start();
-        assertEquals(View.VISIBLE, on.findViewById(R.id.ll_level).getVisibility());
-        assertEquals(View.VISIBLE, on.findViewById(R.id.ll_temper).getVisibility());
-        assertEquals("57 %", ((TextView) on.findViewById(R.id.txt_battery)).getText().toString());
-        assertEquals("31.5 °C", ((TextView) on.findViewById(R.id.txt_battery_tempe)).getText().toString());
+        assertRows(on, View.VISIBLE, View.VISIBLE);
+        assertEquals("57 %", text(on, R.id.txt_battery));
+        assertEquals("31.5 °C", text(on, R.id.txt_battery_tempe));
     }
 
     private Dialog settings(MainActivity activity) {
@@ -119,18 +144,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that exactly one of sound and vibration is on, both in the settings and on the switches. */
+    private void assertAlert(SharedPreMng preMng, CompoundButton sound, CompoundButton vibration, boolean soundOn) {
+        assertEquals(soundOn, preMng.getstate());
+        assertEquals(soundOn, sound.isChecked());
+        assertEquals(!soundOn, preMng.getvibration());
+        assertEquals(!soundOn, vibration.isChecked());
+    }
+
     @Test
     public void settingsShowRowsAtOnceAndKeepSoundAndVibrationExclusive() {
         MainActivity activity = start();
         Dialog dialog = settings(activity);
         SharedPreMng preMng = new SharedPreMng(app);
-        dialog.findViewById(R.id.sb_level).performClick();
+        CompoundButton level = dialog.findViewById(R.id.sb_level);
+        level.performClick();
         assertTrue(preMng.getlevel());
-        // The row appears as soon as the switch changes, without restarting the activity.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_level).getVisibility());
-        dialog.findViewById(R.id.sb_level).performClick();
+        assertTrue(level.isChecked());
+        // The row appears as soon as the switch changes, without restarting the activity; the
+        // temperature row stays hidden.
+        assertRows(activity, View.VISIBLE, View.GONE);
+        level.performClick();
         assertFalse(preMng.getlevel());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_level).getVisibility());
+        assertFalse(level.isChecked());
+        assertRows(activity, View.GONE, View.GONE);
 
         CompoundButton sound = dialog.findViewById(R.id.sb_state);
         CompoundButton vibration = dialog.findViewById(R.id.sb_vibration);
@@ -138,22 +175,17 @@
         // in either order.
         vibration.performClick();
         sound.performClick();
-        assertTrue(preMng.getstate());
-        assertFalse(preMng.getvibration());
-        assertFalse(vibration.isChecked());
+        assertAlert(preMng, sound, vibration, true);
         vibration.performClick();
-        assertTrue(preMng.getvibration());
-        assertFalse(preMng.getstate());
-        assertFalse(sound.isChecked());
+        assertAlert(preMng, sound, vibration, false);
     }
 
     @Test
     public void notificationSwitchPostsTheNotification() {
         MainActivity activity = start();
         settings(activity).findViewById(R.id.sb_notification).performClick();
-        Intent notify = shadowOf(app).getNextStartedService();
         // Running the started intent must post exactly one notification.
-        Robolectric.buildService(ServiceFlash.class, notify).create().startCommand(0, 1);
+        Robolectric.buildService(ServiceFlash.class, nextStarted(ServiceFlash.class)).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
